The laser focus screen tests check each verification at one comfortable reading: 100 and 590 pass, and 120 fails on the near step. Nothing pins where the windows end. The results print as closed brackets, such as [90, 110] and [540, 660], but no test proves that a reading exactly on an edge passes. No test shows a far reading just below its window failing and that fail being kept. Buttons and station broadcasts are also tested on different steps. Add cases that cover both edges of each window and a far reading just outside it, running the steps from either route.

Today every verification in these tests takes two lines. VendorHal.setTargetDistance sets the reading, then press or broadcast fires the step. Which route a step takes is fixed by the test it sits in. The first test presses the near and far buttons. The second sends LASER_FOCUS_VERIFICATION_XTALK and LASER_FOCUS_VERIFICATION_OFFSET. The last test presses buttons again. The readings tried are 100, 590, 120 and 600, all well inside or well outside their windows. So a change from an inclusive to an exclusive comparison in the screen would go unnoticed. So would an off-by-one in the far lower bound.

The comment in the first test states the windows as the nominal distance ±10%, giving [90, 110] and [540, 660]. The screen prints them in square brackets, for example "Near verification (100 mm): 100[90, 110]". That reads as a closed interval, so the screen probably treats 90, 110, 540 and 660 as passing. Nothing in the file checks that. The only failing far case is missing entirely. Test two fails on the near step and then lets the far step pass at 600.

I want the route to be a choice made at each step rather than a fixed property of each test. Then one test can run the near edge 90 by button and 110 by broadcast, and the far edge 540 by broadcast and 660 by button. I will add a small private helper, verifyAt(distance, near, byBroadcast). It sets the target distance and then either broadcasts the XTALK or OFFSET action or presses the near or far verification button. Both paths still go through press or broadcast, so each step still gets its 0.3 s before the text is read.

I could write the new tests with raw setTargetDistance and press or broadcast pairs, as the file does now. With two routes and four edge readings, though, that doubles the noise and hides which route each step used. Once the helper exists, the existing tests should use it too. The pairs in the first, second and last tests then read as one step. Every assertion after those steps stays exactly as it is. The distances and routes are also the same: 590 by far button, 120 by near broadcast, 600 by far broadcast, and 600 by far button then 120 by near button in the new-laser test. No check is loosened.

The first new test opens the screen, presses both calibrations as the first test does, and runs the four edge readings. After each step it asserts the exact result text, such as "Near verification (100 mm): 90[90, 110]" and "Far verification (600 mm): 660[540, 660]". At the end it asserts result_reminder is "Pass", CameraLaserFocusTest.testResult is 1, and the close button writes the single byte 1. Since one failing step keeps the result at fail, a single edge treated as outside would turn the final byte to 0. So the persist check adds weight to the per-step texts.

The second new test checks just outside the window. It runs near at 100 by broadcast, then far at 539 by button. Under the ±10% rule, 539 lies one below 540. The text should read "Far verification (600 mm): 539[540, 660]", the reminder "Fail", and testResult 0. Closing should write the byte 0. The XML should hold <offsetVerification>539</offsetVerification>, because the first test's comment says the far reading is stored under offsetVerification. That pins the stored format for a failing far reading. Until now only a failing near reading was checked, in <xtalkVerification>120</xtalkVerification>.

Two worked examples. In the second test as it stands, the target is set to 120, the near broadcast gives "Near verification (100 mm): 120[90, 110]", and testResult becomes 0. With the helper, verifyAt(120, true, true) performs the same two calls in the same order, so the same text and the same 0 follow. In the new edge test, verifyAt(110, true, true) sets 110 and broadcasts the near step. If the screen compares inclusively, the text is "Near verification (100 mm): 110[90, 110]" and the run stays at pass. If it compared with strict inequality, the reminder would flip to Fail and the closing byte would be 0.

Some edge cases need care. The edge test passes 90 and then 110 through the same near step, so the XML's xtalkVerification value depends on which reading the screen keeps. I will not assert it there, because the file gives no rule for that. Likewise I do not assert 661 or 89. One failing value per test is enough to show that the fail is kept, and a second would only repeat that.

Each test relies on the target distance starting at 100, as the first test's near step already does. So the reset between tests is probably handled by the Fixture rule and needs nothing new. The new tests start the screen with host.start and wait 0.5 s, the same as the other calibration tests, so the "Laser open" state is reached before any step.

The helper and the new tests use only what the file already calls: VendorHal.setTargetDistance, press and broadcast, with the step ids and action suffixes spelled as they appear, including camera_laser_focus_offset_calbiration. No imports change. No production code or stored format is touched. The new tests only read the persist byte and the XML the way the existing tests already do.

@@ -75,6 +75,19 @@
         host.waitFor(0.3);
     }
 
+    /**
+     * Sets the reading, then runs the near or far verification either from its button or from
+     * the station's broadcast, so each step can choose its route.
+     */
+    private void verifyAt(int distance, boolean near, boolean byBroadcast) {
+        VendorHal.setTargetDistance(distance);
+        if (byBroadcast) {
+            broadcast(near ? "LASER_FOCUS_VERIFICATION_XTALK" : "LASER_FOCUS_VERIFICATION_OFFSET");
+        } else {
+            press(near ? "camera_focus_tof_near_verification" : "camera_focus_tof_far_verification");
+        }
+    }
+
     @Test
     public void calibratesAndVerifiesThenKeepsThePassAndBothDistances() throws Exception {
         host.start(ACTION + "CameraLaserFocusTest", new Bundle());
@@ -91,8 +104,7 @@
         // The window is the nominal distance ±10%: 100 mm gives [90, 110] and 600 mm gives [540,
         // 660], so 590 passes.
         assertEquals("Near verification (100 mm): 100[90, 110]", text("tv_result"));
-        VendorHal.setTargetDistance(590);
-        press("camera_focus_tof_far_verification");
+        verifyAt(590, false, false);
         assertEquals("Far verification (600 mm): 590[540, 660]", text("tv_result"));
         assertEquals("Pass", text("result_reminder"));
         assertEquals(1, CameraLaserFocusTest.testResult);
@@ -117,14 +129,12 @@
         // Broadcasts run the same steps as the buttons in the first test, without any tap.
         broadcast("LASER_FOCUS_CALIBRATION_XTALK");
         broadcast("LASER_FOCUS_CALIBRATION_OFFSET");
-        VendorHal.setTargetDistance(120);
-        broadcast("LASER_FOCUS_VERIFICATION_XTALK");
+        verifyAt(120, true, true);
         assertEquals("Near verification (100 mm): 120[90, 110]", text("tv_result"));
         assertEquals("Fail", text("result_reminder"));
         // 120 lies outside [90, 110], so the run is marked failed.
         assertEquals(0, CameraLaserFocusTest.testResult);
-        VendorHal.setTargetDistance(600);
-        broadcast("LASER_FOCUS_VERIFICATION_OFFSET");
+        verifyAt(600, false, true);
         // The far step's own reminder shows Pass, yet the EXIT below still keeps the earlier fail.
         assertEquals("Pass", text("result_reminder"));
 
@@ -166,11 +176,9 @@
         assertEquals("Pass", text("result_reminder"));
         press("camera_focus_tof_near_verification");
         assertEquals("Near verification (100 mm): 100[90, 110]", text("tv_result"));
-        VendorHal.setTargetDistance(600);
-        press("camera_focus_tof_far_verification");
-        assertEquals("Pass", text("result_reminder"));
-        VendorHal.setTargetDistance(120);
-        press("camera_focus_tof_near_verification");
+        verifyAt(600, false, false);
+        assertEquals("Pass", text("result_reminder"));
+        verifyAt(120, true, false);
         // The retest at 120 mm fails the run, although both verifications passed before it.
         assertEquals("Fail", text("result_reminder"));
 
@@ -178,4 +186,45 @@
         // The kept result follows the failure, so closing writes 0.
         assertArrayEquals(new byte[] {0}, Files.readAllBytes(persist.toPath()));
     }
+
+    @Test
+    public void readingsOnTheWindowEdgesPassFromEitherRoute() throws Exception {
+        host.start(ACTION + "CameraLaserFocusTest", new Bundle());
+        host.waitFor(0.5);
+        press("camera_laser_focus_xtalk_calibration");
+        press("camera_laser_focus_offset_calbiration");
+        // Both ends of each window count as inside it, whichever route runs the step.
+        verifyAt(90, true, false);
+        assertEquals("Near verification (100 mm): 90[90, 110]", text("tv_result"));
+        verifyAt(110, true, true);
+        assertEquals("Near verification (100 mm): 110[90, 110]", text("tv_result"));
+        verifyAt(540, false, true);
+        assertEquals("Far verification (600 mm): 540[540, 660]", text("tv_result"));
+        verifyAt(660, false, false);
+        assertEquals("Far verification (600 mm): 660[540, 660]", text("tv_result"));
+        assertEquals("Pass", text("result_reminder"));
+        assertEquals(1, CameraLaserFocusTest.testResult);
+
+        press("camera_laser_focus_close");
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(persist.toPath()));
+    }
+
+    @Test
+    public void aFarReadingJustBelowItsWindowFailsAndIsKept() throws Exception {
+        host.start(ACTION + "CameraLaserFocusTest", new Bundle());
+        host.waitFor(0.5);
+        press("camera_laser_focus_xtalk_calibration");
+        press("camera_laser_focus_offset_calbiration");
+        verifyAt(100, true, true);
+        // 539 lies one below [540, 660], so the far step fails the run.
+        verifyAt(539, false, false);
+        assertEquals("Far verification (600 mm): 539[540, 660]", text("tv_result"));
+        assertEquals("Fail", text("result_reminder"));
+        assertEquals(0, CameraLaserFocusTest.testResult);
+
+        press("camera_laser_focus_close");
+        assertArrayEquals(new byte[] {0}, Files.readAllBytes(persist.toPath()));
+        String distances = new String(Files.readAllBytes(xml.toPath()));
+        assertTrue(distances, distances.contains("<offsetVerification>539</offsetVerification>"));
+    }
 }
